The device volume formula in the audio manager is written out four times: once as the check that decides whether a track starts at all, twice in the two branches of startPlayer that set the VolumeControl, and once in setVolume. The start check uses long arithmetic while the others use int, and startPlayer repeats the same volume-setting block, including a redundant mediaLevel assignment, in both branches. Any tuning of the formula means keeping four copies in step. The volume should come from a single definition, with startPlayer's duplicated branch folded together. Every level heard today must stay the same.

The device level for a player is (99 * volume * mediaLevel) >> 16. volume is the user setting on a 0 to 256 scale, and mediaLevel is the level last passed to startPlayer. Today that expression appears four times. startPlayer gates playback on (int) ((99L * volume * mediaLevel) >> 16) > 0. Both arms of the REALIZED/PREFETCHED check then call vc.setLevel( (99 * volume * mediaLevel) >> 16 ). setVolume makes the same call when a VolumeControl is held. Nothing forces these copies to agree, and they already differ in one detail: the gate computes in long and the setters in int.

startPlayer has a second duplication. When the player is neither realized nor prefetched, the rebuild arm ends with three steps: mediaLevel = vol, fetching the VolumeControl, and setting its level. The else arm consists of exactly those three steps and nothing more. In both arms mediaLevel = vol is also redundant, because the same assignment runs at the top of the try, just before the gate. Nothing between that assignment and the branches changes mediaLevel.

I plan a small private static helper next to the vc field that returns (int) ((99L * volume * mediaLevel) >> 16). The gate, both setLevel sites in startPlayer, and setVolume will all call it. The helper uses the long form, because that form can never overflow before the shift. With the int form, overflow would need 99 * volume * mediaLevel to pass 2^31. volume is clamped to 256, so mediaLevel would have to exceed roughly 84,000. Callers pass 256 through playTrackIfEnabled and 0x50 for effects through playTrack. For every realistic level, both forms give the same number, so no player gets a different volume.

Inside startPlayer the rebuild arm will keep only its reload steps: the "realized reload res" print, opening the resource stream, closing the old player, then creating, realizing and prefetching the new one. After the if closes, a single shared block fetches the VolumeControl and sets it to the helper's value. The stale mediaLevel reassignments go away. Rewinding, loop count, start and playingIndex keep their order after that block.

I considered a second extraction: a helper that creates, realizes and prefetches a player from its resource, shared between loadSet and the rebuild arm. I am leaving that out. In loadSet those steps are interleaved with Dialog.dismissIf calls and progress prints at particular points. In startPlayer the old player is closed between opening the stream and creating the new player. Folding the two together would reorder observable steps. The volume formula, in contrast, is pure arithmetic, and its copies can merge without changing when anything happens.

Two examples show the values are unchanged. First, setVolume(3) gives volume = 768 / 5 = 153. A later playTrack(6, 0x50, false) sets mediaLevel to 80. The gate then computes 99 * 153 * 80 = 1,211,760, which shifted right by 16 is 18, so the track starts and its VolumeControl gets 18. That is both today and afterwards, since the int form also yields 18. Second, setVolume(0) makes volume 0. The helper returns 0, the gate fails, and playingIndex becomes -1, exactly as today. A held vc is also set to 0 in setVolume, which also matches the present behavior.

Comments need attention too. The field comment describing volume and mediaLevel gives the formula. I will keep the formula there and add that it is computed in one place. The comment above the gate, which says the product is 0 at volume 0, remains true. The setVolume comment says 3 gives a device level of 59 at full mediaLevel. That still holds, since 99 * 153 * 256 >> 16 is 59.

For tests, the behavior worth pinning is the numeric level. After setVolume(5) with a 256 start, a started track's level should be 99. After setVolume(3) with an 0x50 effect, it should be 18. With volume 0, startPlayer should still return true while leaving nothing marked as playing. No public signature changes, so the calls from the menu, the stage and the game view compile and behave as before.

@@ -33,8 +33,8 @@
 	private static boolean initialized = false;
 	/**
 	 * volume is the user level on a 0 to 256 scale, set by setVolume, and mediaLevel is the level
-	 * last passed to startPlayer. Both feed the device level (99 * volume * mediaLevel) >> 16, so
-	 * 256 and 256 give 99.
+	 * last passed to startPlayer. Both feed the device level (99 * volume * mediaLevel) >> 16,
+	 * computed in one place by deviceLevel, so 256 and 256 give 99.
 	 */
 	private static int volume = 256;
 	private static int mediaLevel = 256;
@@ -53,6 +53,16 @@
 	 * once; stopCurrent clears it.
 	 */
 	private static VolumeControl vc;
+	
+	
+	/**
+	 * Device level for the current volume and mediaLevel, worked in long arithmetic so the start
+	 * check and every VolumeControl receive the same value.
+	 */
+	private static int deviceLevel()
+	{
+		return (int) ((99L * volume * mediaLevel) >> 16);
+	}
 	
 	
 	/**
@@ -290,7 +300,7 @@
 
 				// At volume 0 the product is 0, so nothing starts and no track is marked as
 				// playing.
-				if( (int) ((99L * volume * mediaLevel) >> 16) > 0 )
+				if( deviceLevel() > 0 )
 				{
 					// A player that is neither realized nor prefetched is rebuilt from its
 					// resource before use.
@@ -305,18 +315,10 @@
 						players[index].realize();
 						players[index].prefetch();
 
-						mediaLevel = vol;
-						vc = (VolumeControl) players[index].getControl("VolumeControl");
-						if( vc != null )
-							vc.setLevel( (99 * volume * mediaLevel) >> 16 );
 					}
-					else
-					{					
-						mediaLevel = vol;
-						vc = (VolumeControl) players[index].getControl("VolumeControl");
-						if( vc != null )
-							vc.setLevel( (99 * volume * mediaLevel) >> 16 );
-					}
+					vc = (VolumeControl) players[index].getControl("VolumeControl");
+					if( vc != null )
+						vc.setLevel( deviceLevel() );
 					// Rewinding first makes each start play from the beginning.
 					players[index].setMediaTime(0);
 					// loop repeats forever (-1); otherwise the track plays once.
@@ -375,7 +377,7 @@
 			volume = temp;
 
 		if( vc != null )
-			vc.setLevel( (99 * volume * mediaLevel) >> 16 );
+			vc.setLevel( deviceLevel() );
 		
 	}
 
